The database tests cover the upgrade only in its broadest strokes. The successful case never checks that the old row without an answer disappears, that no stray answers appear, or that the upgrade is written to the file. The failed case checks only the version and the row count, not that labels, answers and settings are untouched. Nothing covers a book already at the current version, which should open without an upgrade. Nothing covers the permission being granted after a first refusal. I want cases that pin these down so a regression in saving users' answers cannot slip through.

Today the upgrade tests rest on one hand-built book. writeOldBook creates a contents table with two rows, 7 with the answer "A sign" and 40 labelled "Gone" with no answer, plus a settings row text_size = 18, and always stamps it version 2. The success test opens it through getExternalDb and checks four things: the version becomes VERSION_NUMBER, there are 11 contents rows, row 7 reads "What did you see first?|A sign", and the setting still reads 18. The failure test swaps answer_of for answer_to, expects an SQLException, then reopens the file read-only and checks only that the version is 2 and that there are 2 contents rows.

That leaves real gaps around the one thing users care about, their saved answers. The comment in writeOldBook says row 40 exists so the test can see the rows being refilled. Yet no assertion mentions row 40. A row count of 11 cannot tell an upgrade that dropped row 40 from one that kept it and lost some other row. The success test also never asks whether answers leak onto rows that had none. It never asks whether the upgraded state is committed to the file, or only visible through the shared connection that reset later closes.

The failure test has a similar weakness. Version 2 and two rows would still hold if a half-run upgrade had overwritten row 7's label or cleared its answer in place. The comment claims that nothing of the upgrade was kept, but the assertions only show that the row count and version were kept. What a failed upgrade must really guarantee is that the user's answer and settings are where they were. So the read-only look should also check row 7 as "Old?|A sign" and the text_size setting as 18.

The comment on setVersion states the rule the helper follows: a version below VERSION_NUMBER runs the upgrade. The other half of that rule, that a book already at VERSION_NUMBER is opened as it is, has no test. A helper that upgraded unconditionally would pass the whole class today, and on every launch it would overwrite labels that users may have received in a later book. The cheapest way to cover this is to let writeOldBook take the version as a parameter. The same hand-built file can then serve both cases, and the two existing calls pass 2. I prefer that to a second builder method, because the schema and rows must be identical in both cases for the comparison to mean anything.

With the version parameter, a current-version book should come back through getExternalDb with its version at VERSION_NUMBER and still 2 contents rows. Row 7 should read "Old?|A sign" and the setting 18. Under the present lines no such input can even be built, because writeOldBook hardcodes 2. I pass DatabaseHelper.VERSION_NUMBER straight to setVersion. That assumes the constant is an int, which is probably so given that the existing test compares it with getVersion.

The upgrade should also run only once. After the first open, the file must carry the new version, so that later opens skip the upgrade. I check this in a separate test. It upgrades the version 2 book, then changes row 7's label to "Edited" through the shared connection and calls closeDb. It then opens the file read-only to confirm the version on disk is VERSION_NUMBER, and finally reopens through the helper. If a second upgrade ran, the bundled label would come back. With the upgrade committed and skipped, row 7 reads "Edited|A sign". The answer alone could not prove this, since the upgrade carries answers over anyway, which is why the test edits the label.

To make these row checks readable, I pull the existing label-and-answer query into a small private helper, rowOf. It joins label and user_input with a bar, as the success test already does inline. Using it in the success test keeps that check unchanged in meaning, because the query text is the same. One edge matters here: in SQLite, concatenation with NULL yields NULL. rowOf is therefore only useful on rows that hold an answer, and row 40 needs a different kind of check.

For row 40 I count rows with that id through queryNumEntries with a selection. After the upgrade the count should be 0. The label "Gone" and the comment about refilling show that the bundled book has no row 40, and the new assertion makes that assumption explicit. A second count, of rows where user_input is not null, should be exactly 1. That rules out answers being copied onto the wrong ids. It also rests on the bundled book shipping with no answers of its own, which is probably so, since a fresh copy is meant to be unanswered.

Persistence of the successful upgrade is covered by the new run-once test, which reads the version from the file after closeDb. I leave the existing success test as it is apart from the parameter, rowOf and the two new counts. That keeps each test's name true to what it checks.

The permission gate has a similar hole. The first test proves that a refusal requests the permission and copies nothing. The second test grants the permission before the first call. No test shows the realistic sequence, where the first call is refused, the user grants the permission, and the next call copies. If the helper remembered the refusal, or left some half-written state behind, users who granted the permission late would never get a book. The new test calls externalizeDb without the permission and expects false and no file. It then grants the permission, expects true, and expects a file longer than MINIMUM_DB_FILE_SIZE_IN_BYTES. The second call also matters because of the size rule: the copied file must be a real book and not an empty placeholder. I declare IOException on it, as the other externalizeDb tests do, since the method probably throws it.

One thing I rely on without seeing it: the current-version case assumes getExternalDb does not replace the small hand-built file with the bundled copy. The success test already shows that the same file, at version 2, survives long enough for its answer to be carried over. So the helper probably does not replace an existing file on open, and the version alone should decide what happens.

The header comment describes writeOldBook as building a version 2 database. That is no longer true, so it now says the version is given, and it mentions the current-version expectation. The comment beside setVersion said "Version 2 is below VERSION_NUMBER" and now states both sides of the rule. The failure test's closing comment gains the label, answer and setting checks. No existing assertion is dropped or loosened. The success test's row 7 check is the same string compared through rowOf. Every new case fits reset, which closes the connection and deletes the file after each test.

@@ -2,9 +2,10 @@
  * Checks DatabaseHelper against the Robolectric file system: the permission gate on copying, when
  * the bundled database replaces the external file, the single shared connection, and the upgrade
  * of an older book. reset closes the connection and deletes the file after each test, so every
- * test starts without an external file. writeOldBook builds a version 2 database by hand, with two
- * contents rows and one setting. The name of its ninth contents column decides whether the upgrade
- * succeeds.
+ * test starts without an external file. writeOldBook builds a database of a given version by hand,
+ * with two contents rows and one setting. The name of its ninth contents column decides whether an
+ * upgrade succeeds, and a book already at VERSION_NUMBER is expected to be opened as it is, with no
+ * upgrade at all.
  */
 package com.tallano.book.util;
 
@@ -66,6 +67,17 @@
     }
 
     @Test
+    public void externalizeDbCopiesOnceThePermissionIsGrantedAfterARefusal() throws IOException {
+        // A first call without the permission copies nothing. After the user grants it, the next
+        // call copies the bundled book, which is larger than the minimum a real book must have.
+        assertFalse(DatabaseHelper.externalizeDb(activity));
+        assertFalse(dbFile.exists());
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertTrue(DatabaseHelper.externalizeDb(activity));
+        assertTrue(dbFile.length() > DatabaseHelper.MINIMUM_DB_FILE_SIZE_IN_BYTES);
+    }
+
+    @Test
     public void externalizeDbCopiesTheBookAndReplacesOnlyAFileTooSmall() throws IOException {
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         assertTrue(DatabaseHelper.externalizeDb(activity));
@@ -113,7 +125,7 @@
         assertEquals(11, DatabaseUtils.queryNumEntries(DatabaseHelper.getExternalDb(activity), "contents"));
     }
 
-    private void writeOldBook(String lastContentsColumn) {
+    private void writeOldBook(String lastContentsColumn, int version) {
         dbFile.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         old.execSQL("CREATE TABLE contents(id INTEGER PRIMARY KEY, type TEXT, number TEXT, sub_number TEXT, label TEXT,"
@@ -124,22 +136,61 @@
         old.execSQL("INSERT INTO contents (id, type, label, user_input) VALUES (?, ?, ?, ?), (?, ?, ?, NULL)",
                 new Object[]{7, "question", "Old?", "A sign", 40, "text", "Gone"});
         old.execSQL("INSERT INTO settings VALUES (?, ?)", new Object[]{"text_size", "18"});
-        // Version 2 is below VERSION_NUMBER, so opening this file through the helper runs the
-        // upgrade.
-        old.setVersion(2);
+        // Any version below VERSION_NUMBER makes opening this file through the helper run the
+        // upgrade. At VERSION_NUMBER the helper is expected to leave the file as it is.
+        old.setVersion(version);
         old.close();
     }
 
+    /**
+     * Reads one contents row as its label and answer joined by a bar, so a single check covers
+     * both. Only useful on rows that hold an answer, since joining with NULL gives NULL.
+     */
+    private static String rowOf(SQLiteDatabase db, String id) {
+        return DatabaseUtils.stringForQuery(db, "SELECT label || '|' || user_input FROM contents WHERE id = ?", new String[]{id});
+    }
+
     @Test
     public void upgradeRefillsTheContentsAndKeepsAnswersAndSettings() {
-        writeOldBook("answer_of INTEGER");
+        writeOldBook("answer_of INTEGER", 2);
         SQLiteDatabase db = DatabaseHelper.getExternalDb(activity);
         assertEquals(DatabaseHelper.VERSION_NUMBER, db.getVersion());
         assertEquals(11, DatabaseUtils.queryNumEntries(db, "contents"));
         // Row 7 takes the new book's label but keeps the old answer, and the setting survives
         // unchanged.
-        assertEquals("What did you see first?|A sign",
-                DatabaseUtils.stringForQuery(db, "SELECT label || '|' || user_input FROM contents WHERE id = ?", new String[]{"7"}));
+        assertEquals("What did you see first?|A sign", rowOf(db, "7"));
+        assertEquals("18", DatabaseUtils.stringForQuery(db, "SELECT value FROM settings WHERE name = ?", new String[]{"text_size"}));
+        // Row 40 is not part of the new book, so it is gone, and row 7 is the only row that holds
+        // an answer: no answer lands on an id that had none.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "contents", "id = ?", new String[]{"40"}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "contents", "user_input IS NOT NULL"));
+    }
+
+    @Test
+    public void upgradeIsWrittenToTheFileAndRunsOnlyOnce() {
+        writeOldBook("answer_of INTEGER", 2);
+        SQLiteDatabase db = DatabaseHelper.getExternalDb(activity);
+        // Change a label that the bundled book would restore if the upgrade ran a second time.
+        db.execSQL("UPDATE contents SET label = ? WHERE id = ?", new Object[]{"Edited", 7});
+        DatabaseHelper.closeDb();
+
+        // Read directly, the file itself carries the new version once the connection is closed.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(DatabaseHelper.VERSION_NUMBER, upgraded.getVersion());
+        upgraded.close();
+        // The next connection through the helper skips the upgrade and leaves the edited row.
+        assertEquals("Edited|A sign", rowOf(DatabaseHelper.getExternalDb(activity), "7"));
+    }
+
+    @Test
+    public void bookAtTheCurrentVersionIsOpenedAsItIs() {
+        writeOldBook("answer_of INTEGER", DatabaseHelper.VERSION_NUMBER);
+        SQLiteDatabase db = DatabaseHelper.getExternalDb(activity);
+        // No upgrade runs, so the two handmade rows stay with their own labels and answers, and
+        // the setting is untouched.
+        assertEquals(DatabaseHelper.VERSION_NUMBER, db.getVersion());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "contents"));
+        assertEquals("Old?|A sign", rowOf(db, "7"));
         assertEquals("18", DatabaseUtils.stringForQuery(db, "SELECT value FROM settings WHERE name = ?", new String[]{"text_size"}));
     }
 
@@ -147,18 +198,20 @@
     public void upgradeThatFailsKeepsTheOldContentsAndVersion() {
         // Naming the column answer_to instead of answer_of makes the upgrade throw an
         // SQLException.
-        writeOldBook("answer_to INTEGER");
+        writeOldBook("answer_to INTEGER", 2);
         try {
             DatabaseHelper.getExternalDb(activity);
             fail();
         } catch (SQLException expected) {
         }
         // The file is opened read-only and directly, not through the helper, so it is seen as the
-        // failed upgrade left it. Version 2 and both old rows show that nothing of the upgrade was
-        // kept.
+        // failed upgrade left it. Version 2, both old rows, row 7's own label and answer and the
+        // unchanged setting show that nothing of the upgrade was kept.
         SQLiteDatabase old = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(2, old.getVersion());
         assertEquals(2, DatabaseUtils.queryNumEntries(old, "contents"));
+        assertEquals("Old?|A sign", rowOf(old, "7"));
+        assertEquals("18", DatabaseUtils.stringForQuery(old, "SELECT value FROM settings WHERE name = ?", new String[]{"text_size"}));
         old.close();
     }
 }
